Two received gifts that arrive without a gift id are treated as the same gift, whatever they are. A rose and a car that both lack an id collapse into one entry, so one vanishes from the list and the other shows an inflated count. Gifts without an id should count as the same only when their name, image and price agree, and should never match a gift that has an id. An empty id should be treated like a missing one. Gifts that do carry an id must keep matching on that id alone.

The equality test on this record compares giftId and nothing else. When giftId is null it returns whether the other record's giftId is null too, and otherwise it calls giftId.equals on the other id. For two gifts that both have an id this is the right question. For two gifts that both lack one, it turns the absence of information into a positive match, and that is the fault.

This matters because equality is how gifts get grouped. Both space presenters raise the count on an entry they already hold by calling setGiftNum with getGiftNum plus one, and they order entries by that count. The held entry is probably found with contains or indexOf, which ask equals. A false match there loses a gift and overstates another, and the gift screen then prints the held entry's name next to "x" and the wrong number.

Take a first record with a null id, the name "Rose", the image "rose.png" and a price of 10, and a second with a null id, "Car", "car.png" and 500. Today giftId is null on the left, so the result is simply whether the right id is null, which is true. The two are equal, and a merging caller ends up with "Rose" counted twice and no car at all. With the change, neither record has an id, so the comparison moves on to the details, "Rose" differs from "Car", and the answer is false.

The empty string has the same weakness by another route. Two records whose id is "" are equal today because "".equals("") is true, even if their names differ. At the same time a null id and an empty id are unequal, since "".equals(null) is false, although both say the same thing: no id was supplied. I treat null and empty alike as a missing id. So two "Rose" records with the same image and price, one with null and one with "", go from unequal to equal, which is what a person reading the list would expect.

The simplest alternative is to say that a record without an id equals nothing but itself. That stops the false merge, but it swings too far: three identical roses without ids would become three rows with a count of 1 each, where today they are one row with a count of 3. The record carries enough to do better, so I compare what describes the gift itself: name, image and price.

I leave the sender out of that comparison on purpose. Equality here is about which gift it is, not who gave it, and records with ids already match across senders. Bringing sendUserId in only for the missing-id case would make the same rose from two people count separately or together depending on whether an id came through. The count stays out for an even stronger reason: it changes as soon as entries are merged, so the second merge into the same entry would fail to match.

Price does belong in the comparison. Without an id, two gifts with the same name and picture but different prices are more likely two different items than one, and merging them would hide one of the prices. I compare with Double.compare rather than ==, so that a price that is not a number still equals itself and a record never stops being equal to itself.

A record with an id must never match one without, even if name, image and price all agree. It is tempting to be lenient there, but it breaks transitivity. If a rose without an id matched both a rose with id "1" and a rose with id "2", those two would still be unequal to each other, and which entry absorbed the nameless one would depend on list order. Keeping the two groups apart means each follows one consistent rule.

Name and image can be missing as well, so they need the same care as the id. I read a null text as an empty one before comparing, through a small static helper, which avoids a null dereference and keeps the rule symmetric. Objects.equals from the standard library would be shorter, but it does not treat null and empty as the same, and this is Android code, where older platform versions probably still in use lack that class. A one-line helper serves both the id check and the details check.

One corner remains open by nature. Two records with no id, no name, no image and the same price still compare equal, as they do today. Nothing in them says they differ, and there is no sensible way to show them as distinct gifts, so I keep that result instead of inventing a special case.

For gifts that carry an id the outcome does not move. Id "a" against "a" is true and "a" against "b" is false, whatever the name or price. A null id against "a" was false and stays false, now because one side has an id and the other does not. An argument of another type, or null, still falls through to the inherited identity check.

I keep the id exactly as it is stored. Turning an empty id into null inside setGiftId would shorten the check, but then getGiftId would hand back something other than what was set, and an object filled by a parser that writes fields directly would probably bypass the setter anyway. Deciding at comparison time works however the record was filled. The helper that makes the decision is private and takes no part in the accessors, so nothing new appears to code that reads the bean.

The descriptive comments need to follow, because several of them become false. The class description says records are the same when their ids match and that a list finds an entry by id alone; the comment on equals says two null ids are equal. Both have to state the new rule. The id and price fields and the id accessors should also say that a missing id is allowed and what happens then, since that is where someone filling in the record will look. The note on the count can say that equality ignores it, which is what makes raising it on a held entry safe.

A test should pin down the pairs that matter: two null ids with different names are unequal, and the same pair with equal name, image and price but different senders and counts is equal. It should check that a difference in image alone or price alone separates them, that null and empty ids are interchangeable, and that a record with an id never equals one without, asked in both directions. Two records sharing id "a" with different names should still be equal, to guard the behaviour that must not change. A last case with List.indexOf over a rose and a car without ids would cover the use that makes all of this visible.

@@ -1,8 +1,10 @@
 /*
  * Describes one received gift: sender details, gift id, name, image, price, a count and a boolean
- * flag, with accessors for each. Its only behaviour is equals, which treats two records as the
- * same when their gift ids match. As a result, collections that test equality, such as
- * List.contains or indexOf, find an entry by gift id alone.
+ * flag, with accessors for each. Its only behaviour is equals, which tells whether two records
+ * stand for the same gift. Records that carry a gift id match on that id alone. Records without
+ * one match on gift name, image and price, and never match a record that has an id. As a result,
+ * collections that test equality, such as List.contains or indexOf, find an entry by gift id
+ * where there is one, and by those gift details otherwise.
  */
 package com.midenix.peanut.model.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Starts at 1, so a record built without calling setGiftNum counts as a single gift. The
-     * setter takes any int without checks.
+     * setter takes any int without checks. Equality ignores the count, so raising it on an entry
+     * that is already in a list does not change which records match that entry.
      */
     private int giftNum = 1;
 
@@ -48,6 +51,8 @@
     private String giftName;
     /**
      * 礼品ID
+     * <p>
+     * Null or empty when the gift came without one. Name, image and price then tell gifts apart.
      */
     private String giftId;
     /**
@@ -56,6 +61,8 @@
     private String giftImg;
     /**
      * 礼品金额
+     * <p>
+     * Takes part in equality only when the gift has no id.
      */
     private double price;
 
@@ -85,6 +92,10 @@
     }
 
 
+    /**
+     * Stores the id as given. Null and the empty string both mean that the gift has no id, in
+     * which case equals falls back to the gift name, image and price.
+     */
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
@@ -116,8 +127,18 @@
         return giftName;
     }
 
+    /**
+     * Returns the id exactly as it was set, so it may be null or empty.
+     */
     public String getGiftId() {
         return giftId;
+    }
+
+    /**
+     * A null id and an empty id both count as missing.
+     */
+    private boolean hasGiftId() {
+        return textOrEmpty(giftId).length() > 0;
     }
 
     public String getSendUserId() {
@@ -129,20 +150,47 @@
     }
 
     /**
-     * Compares giftId only and ignores sender, price and count. Two records with giftId "a" are
-     * equal, two with null giftId are equal, and a null against "a" is not. Any argument that is
-     * not a UserReceiveGiftView, including null, falls back to Object.equals, which compares
-     * reference identity.
+     * Tells whether two records stand for the same gift. Sender and count are always ignored.
+     * <p>
+     * If both records have a giftId, only the ids are compared: two records with giftId "a" are
+     * equal even if their names or prices differ. If neither has one, they are equal when gift
+     * name, image and price all agree. A record with an id never equals a record without one,
+     * since a record without an id could otherwise match two gifts whose ids differ.
+     * <p>
+     * Any argument that is not a UserReceiveGiftView, including null, falls back to
+     * Object.equals, which compares reference identity.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof UserReceiveGiftView) {
             UserReceiveGiftView userReceiveGiftView = (UserReceiveGiftView) o;
-            return giftId == null ? userReceiveGiftView.getGiftId() == null
-                    : giftId.equals(userReceiveGiftView.getGiftId());
+            if (hasGiftId() != userReceiveGiftView.hasGiftId()) {
+                return false;
+            }
+            if (hasGiftId()) {
+                return giftId.equals(userReceiveGiftView.getGiftId());
+            }
+            return hasSameGiftDetails(userReceiveGiftView);
         } else {
             return super.equals(o);
         }
 
     }
+
+    /**
+     * Compares what describes the gift itself, for records that have no id to go by. A null name
+     * or image is the same as an empty one.
+     */
+    private boolean hasSameGiftDetails(UserReceiveGiftView other) {
+        return textOrEmpty(giftName).equals(textOrEmpty(other.getGiftName()))
+                && textOrEmpty(giftImg).equals(textOrEmpty(other.getGiftImg()))
+                && Double.compare(price, other.getPrice()) == 0;
+    }
+
+    /**
+     * Reads a missing text as an empty one, so that both compare alike.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
